The lookup that turns a code into its display name from the code-title list is written out twice, once in the course join and once in the code join. Both copies should share one definition so they keep the same rule without any change in output.

Both name-aware joins, combineCourse with a title list and combine with a title list, build their result the same way. Each starts from the raw code, scans codeTitleInfos in order, takes the name of the first entry whose getCode() equals that code, and breaks. If nothing matches, the raw code is appended. The inner loop is identical apart from where the code comes from: teacherClassInfo.getCourse() in one, toCombineCodes.get(i) in the other. Two copies of one rule can drift apart. For example, someone might add trimming or case handling to one and forget the other, and the course and honorary texts shown on the same screen would then disagree.

I could route combineCourse entirely through combine by first collecting the course codes into a List<String>. That would need a new list allocation and an import, and it would rewrite both course methods even though only the lookup needs to be shared. The smaller and clearer step is a private static helper, findName(code, codeTitleInfos), that holds the scan and returns either the matched name or the code unchanged. Both loops then append its result directly. The separator handling, the empty-list null results and the fallback to the plain joins stay exactly as they are.

The helper keeps the comparison written as codeTitleInfo.getCode().equals(code), with the same receiver as today. A null code therefore still fails to match and comes back as null, which StringBuilder appends as "null", just as before. A title entry with a null code would still throw, exactly as now. Returning on the first match reproduces the existing break, so duplicate codes in the title list still resolve to the earliest entry. The explanatory comments move with the logic: the first-match and raw-code rules go into the helper, and the worked example stays at the code join.

Examples keep their current values. Codes ["c1","c2"], a title mapping "c2" to "Algebra" and separator "/" give "c1/Algebra" both now and after the refactor. Courses A and B with no matching titles and separator "、" give "A、B" in both. A test should pin down first-match-wins with duplicate title codes, and unmatched codes passing through for both public methods.

@@ -63,16 +63,8 @@
                 }
                 TeacherClassInfo teacherClassInfo = toCombineCourses.get(i);
 
-                String name = teacherClassInfo.getCourse();
-                // Each course scans the whole title list, and the first entry whose code matches
-                // supplies the name. A course with no matching entry keeps its raw course code.
-                for (CodeTitleInfo codeTitleInfo : codeTitleInfos) {
-                    if (codeTitleInfo.getCode().equals(teacherClassInfo.getCourse())) {
-                        name = codeTitleInfo.getName();
-                        break;
-                    }
-                }
-                sBuilder.append(name);
+                // A course with no matching title entry keeps its raw course code.
+                sBuilder.append(findName(teacherClassInfo.getCourse(), codeTitleInfos));
             }
             result = sBuilder.toString();
         }
@@ -123,16 +115,9 @@
                     sBuilder.append(separator);
                 }
 
-                String name = toCombineCodes.get(i);
-                for (CodeTitleInfo codeTitleInfo : codeTitleInfos) {
-                    // For example, codes ["c1","c2"], a title mapping "c2" to "Algebra" and
-                    // separator "/" give "c1/Algebra".
-                    if (codeTitleInfo.getCode().equals(toCombineCodes.get(i))) {
-                        name = codeTitleInfo.getName();
-                        break;
-                    }
-                }
-                sBuilder.append(name);
+                // For example, codes ["c1","c2"], a title mapping "c2" to "Algebra" and
+                // separator "/" give "c1/Algebra".
+                sBuilder.append(findName(toCombineCodes.get(i), codeTitleInfos));
             }
             result = sBuilder.toString();
         }
@@ -159,4 +144,18 @@
         }
         return result;
     }
+
+    /**
+     * 查找编码对应的名称
+     */
+    private static String findName(String code, List<CodeTitleInfo> codeTitleInfos) {
+        // The whole title list is scanned, and the first entry whose code matches supplies the
+        // name. A code with no matching entry is returned unchanged.
+        for (CodeTitleInfo codeTitleInfo : codeTitleInfos) {
+            if (codeTitleInfo.getCode().equals(code)) {
+                return codeTitleInfo.getName();
+            }
+        }
+        return code;
+    }
 }
